A tool row is read back from the local database purely by column position, yet the required order of the seventeen columns is given only in a comment. Anyone querying tools has to retype that list, and a slip silently puts values in the wrong fields. Let callers ask MobileAppTool itself for the right column list. Reading and the stored column names must stay as they are.

readFromCursor takes its values by index: position 0 is the tool id, and the comment above it requires seventeen columns in the order toContentValues writes them, with _ID first and request_url last. That requirement exists only as prose. A query that wants to use the method has to spell the list out by hand, and nothing ties that copy to the reader. The DAO fills an empty MobileAppTool through this method, so it probably carries such a list of its own today.

The failure is quiet. Take a row with _ID 42 and tool_name "Survey". With the columns in the right order, getLong(0) gives 42. If a caller puts tool_name first, the same call runs on the text "Survey", which Android's SQLite cursor normally turns into 0, so the tool gets a wrong id and no exception. With the new array, index 0 is _ID, index 1 is tool_name and index 16 is request_url, so a query built from it gives 42 again without the caller knowing the order.

I considered looking each column up by name inside readFromCursor. That would tolerate any order, but it would also change what happens for cursors that work today under different column labels, for instance aliased ones, and it would touch every read. Publishing the order leaves the reader alone and lets queries move over one at a time. The list belongs in this class because the positions are decided here. I keep the array private and hand out a clone from getProjection, since a public array could be altered by one caller and would then break every later query. The method is static because the list is needed before any tool exists.

The names are bare column names, the same ones the table already uses, so nothing about the stored rows changes. They suit a query on the tool table alone; in a join, _ID or deleted could be ambiguous and the caller would still have to qualify them, so the method's comment says what it is for. The comment on readFromCursor should now point at getProjection as the source of the order, while keeping the facts about the first and last column. The class is Serializable and declares no version id next to its header, so a new static member may alter the computed one. That matters only if serialized tools outlive an app update, which is unlikely but worth checking.

A test should pin that the list has seventeen entries, that it starts with _ID and ends with request_url, and that changing a returned array leaves the next one intact. The most useful case is a round trip: insert a tool's content values with a distinct value in each column, query with getProjection, read the row back and compare the fields. That catches any later change that moves a position on one side only.

@@ -23,6 +23,30 @@
 import in.dorsanex.effortplus.Utils;
 
 public class MobileAppTool implements Serializable {
+    /**
+     * Columns of a tool row; the index of each name is the position readFromCursor reads it from,
+     * so the two must change together.
+     */
+    private static final String[] COLUMNS = {
+            _ID,
+            "tool_name",
+            "tool_description",
+            "tool_type",
+            "tool_url",
+            "tool_url_method_type",
+            "response_sample_data",
+            "internal_api",
+            "form_spec_unique_id",
+            "action_button_text",
+            "created_time",
+            "success_response_key_path",
+            "success_response_value",
+            "error_message_response_key",
+            "deleted",
+            "response_summary_screen_type",
+            "request_url"
+    };
+
     /**
      * Server id of the tool, also written as the local _ID.
      */
@@ -155,8 +179,17 @@
     }
 
     /**
-     * Positional read: the projection must list the seventeen columns in the order toContentValues
-     * writes them, with _ID first and request_url last.
+     * Projection for querying the tool table when the rows go to readFromCursor. Each call returns
+     * a fresh array, so callers may change theirs.
+     */
+    public static String[] getProjection() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Positional read: the cursor must have the seventeen columns in the order getProjection lists
+     * them, which is also the order toContentValues writes them, with _ID first and request_url
+     * last.
      */
     public void readFromCursor(Cursor cursor) {
         toolId = cursor.isNull(0) ? null : cursor.getLong(0);
